The container authentication filter puts one configured prefix, user_prefix, in front of every user id, whichever domain the user comes from. A deployment serving several domains whose TA accounts follow different naming rules cannot be configured. Let administrators set prefixes per domain through a filter init parameter user_prefix_by_domain, holding domain=prefix entries separated by commas or line breaks. Domain names match regardless of case, and an empty prefix means none for that domain. Other users keep user_prefix. The check against the session's user id must use the same prefix. A malformed or repeated entry should stop the filter from starting.

The filter turns the container principal into the user id that TA works with, and the last step of that is addUserPrefix. Today the method receives only the user id and takes its prefix from filterConfig.getInitParameter(USER_PREFIX). There is one such parameter per filter, so the domain of the user has no influence on the result. That suits an installation with a single domain, or one where all accounts share a naming rule.

It stops working when two domains are served and their accounts are named differently. If accounts of SALES start with s_ and those of everybody else with ta_, no value of user_prefix is right for both groups. The information that would decide the matter is not missing: AuthenticationUtils.getUserAndDomain returns both parts of the principal. It just never reaches the place where the prefix is chosen.

So the core of the change is small: addUserPrefix gets the domain as a second argument and asks a new method, getUserPrefix, which prefix applies. That method looks for an entry for the domain first and otherwise returns the value of user_prefix, read exactly as now. What follows in addUserPrefix, starting with its test for a null prefix, can stay, because the lookup still answers null when nothing is configured.

For the configuration I consider two shapes. One is an init parameter per domain, with the domain built into the parameter name. That needs no parsing, but a mistyped name is silently ignored, and two names differing only in case would compete with no obvious winner. The other is a single parameter with a list of domain=prefix entries. It keeps the mapping in one place and lets me check all of it, so I take that one and call it user_prefix_by_domain, next to the existing user_prefix.

Entries are separated by commas or line breaks, since a longer list in a deployment descriptor reads better with one entry per line. Blanks around entries, domains and prefixes are trimmed, and empty entries are skipped, so a trailing comma or a comma followed by a line break does no harm. The price is that a prefix in this list cannot contain a comma or begin or end with a blank. I find that acceptable for account prefixes, and user_prefix itself keeps its untrimmed value.

Take user_prefix set to ta_ and user_prefix_by_domain set to "SALES=s_, STAFF=". A principal jdoe from SALES becomes ta_jdoe under the present lines, because the second parameter means nothing to them. With the new lookup the id is s_jdoe. The same name from a domain HR, which has no entry, is ta_jdoe before and after.

The STAFF entry shows why an empty prefix has to be legal. Without it there is no way to exempt a domain from user_prefix, as leaving the domain out means falling back to the general value. The parser therefore stores an empty string for it, and getUserPrefix tests for null and not for emptiness. For jdoe from STAFF the method returns the empty string, and the id stays jdoe.

Domain names should match regardless of case, since containers may well report a domain in another case than the administrator types it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for lookups and for duplicate detection alike, without lower-casing keys in two places. That comparator does not accept null, and a principal may come without a domain, so getUserPrefix only consults the map when there is a domain. Users without one get user_prefix, as they do now.

The second caller matters as much as the first. validatePrincipal works out the principal name again, prefixes it and compares it with userIdOnSession. If only doFilter knew about domains, a SALES user whose session probably carries s_jdoe would be compared as ta_jdoe, and the two would differ for a perfectly ordinary request. So validatePrincipal keeps the whole UserAndDomain and passes its domain on too. Changing the signature instead of adding an overload makes the compiler point at any call that still leaves the domain out.

Parsing happens once, in init, and the result is held in an unmodifiable map. Requests only read it, so no locking is needed. Parsing per request would be waste, and worse, it would bring up a configuration mistake only when the first user arrives.

For mistakes I prefer refusing to start over guessing. An entry without an equals sign, or with nothing in front of it, raises a ServletException from init, and so does a domain that appears twice, even in different case. Both are logged as errors and the message quotes the parameter name and the entry or domain concerned. Skipping a bad entry with a warning would give the users of that domain the general prefix and so a wrong id, which is much harder to trace back. Installations that do not set the new parameter cannot run into this: a null value yields an empty map.

When the mapping is loaded, init writes it to the start-up log, so an administrator can see what the filter understood. The destroy method drops the map along with filterConfig. The class comment gets a description of both parameters and an example, because until now it gives no hint that a prefix can be configured at all.

One operational point remains. If a server keeps sessions over a restart and the prefixes are changed in between, a stored user id no longer equals the newly derived one, and the comparison in validatePrincipal will see a difference. The same must already hold for a change of user_prefix, so I do not treat it specially.

A test should drive init with a mocked FilterConfig and then check the user id attribute for a listed domain, the same domain in other case, a domain with an empty prefix, an unlisted domain, and no domain at all. A further case needs a session already holding s_jdoe in ta.UserId, to show that a SALES principal jdoe passes the comparison. On the failure side, "SALES", "=s_" and "SALES=s_,sales=x_" must each make init throw, while "SALES=s_," must not. Finally, leaving the new parameter out must give the same ids as today, with and without user_prefix.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +26,25 @@
 
 /**
  * Servlet Filter extracting user properties from the container security context.
+ * <p>
+ * The user id handed on to TA is the id of the container principal, preceded by a prefix where one is configured.
+ * Two init parameters of the filter decide on the prefix:
+ * <ul>
+ * <li><code>user_prefix</code>: the prefix for all users whose domain has no prefix of its own.</li>
+ * <li><code>user_prefix_by_domain</code>: the prefixes of single domains, as <code>domain=prefix</code> entries
+ * separated by commas or line breaks. Domain names are matched regardless of case. An empty prefix means that the
+ * users of the domain get no prefix at all, not even the one in <code>user_prefix</code>.</li>
+ * </ul>
+ * For example:
+ * 
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;user_prefix_by_domain&lt;/param-name&gt;
+ *   &lt;param-value&gt;SALES=s_, PARTNERS=p_, STAFF=&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * 
+ * The filter does not start if an entry is malformed or if a domain is listed twice.
  */
 public class ContainerAuthentication implements Filter {
 
@@ -37,13 +59,26 @@
 
 	private FilterConfig filterConfig = null;
 
+	// Init parameter with the prefix for all users whose domain has no prefix of its own.
 	private static final String USER_PREFIX = "user_prefix";
+
+	// Init parameter with the prefixes of single domains, as a list of domain=prefix entries.
+	private static final String USER_PREFIX_BY_DOMAIN = "user_prefix_by_domain";
+
+	// Regular expression for the characters that separate the entries of user_prefix_by_domain.
+	private static final String ENTRY_SEPARATORS = "[,\\r\\n]";
+
+	// Separates the domain from its prefix within an entry of user_prefix_by_domain.
+	private static final char DOMAIN_PREFIX_SEPARATOR = '=';
 
 	// When set, a TA context is obtained for the request and removed again afterwards.
 	boolean cleanupThreadContextMapping = true ;
 
     // Application property to prevent hijacking of a session by a valid user. 
     boolean validateSession = true ;
+
+	// Prefixes by domain name, looked up regardless of case. Filled by init() and only read afterwards.
+	private Map<String, String> domainPrefixes = Collections.emptyMap();
 
 	/**
 	 * See for javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -65,6 +100,11 @@
 	
 		String validateSessionStr = filterConfig.getInitParameter("validateSession");
 		validateSession = validateSessionStr!=null?Boolean.parseBoolean(validateSessionStr):true;
+
+		domainPrefixes = parseDomainPrefixes(filterConfig.getInitParameter(USER_PREFIX_BY_DOMAIN));
+		if (loggerStartUp.isInfoEnabled()) {
+			loggerStartUp.info("Configured user prefixes by domain: " + domainPrefixes);
+		}
 	
 		if (loggerStartUp.isInfoEnabled()) {
 			loggerStartUp.info("Initialisation complete for the TA Filter: ContainerAuthentication");
@@ -81,6 +121,7 @@
 			logger.info(">>destroy()");
 		}
 		filterConfig = null;
+		domainPrefixes = Collections.emptyMap();
 	}
 
 	/**
@@ -125,7 +166,7 @@
 				if (logger.isInfoEnabled()) {
 						logger.info("Using userID from getUserPrincipal : " + userId);
 					}
-				userId = addUserPrefix(userId);
+				userId = addUserPrefix(userId, domain);
 
 			} else {
 				/*
@@ -180,12 +221,21 @@
 
 	}
 
-	private String addUserPrefix(String userId) {
+	/**
+	 * Puts the prefix configured for the user's domain in front of the user id.
+	 * 
+	 * @param userId
+	 *            User id as given by the container.
+	 * @param domain
+	 *            Domain of the user, null if the container gives none.
+	 * @return the user id with its prefix, or the unchanged user id if no prefix is configured.
+	 */
+	private String addUserPrefix(String userId, String domain) {
 		if (logger.isInfoEnabled()) {
 			logger.info(">>addUserPrefix(String userId=" + userId);			
 		}
 		
-		String userPrefix = filterConfig.getInitParameter(USER_PREFIX);
+		String userPrefix = getUserPrefix(domain);
 
 		// if the prefix was found
 		if (userPrefix != null) {
@@ -202,6 +252,81 @@
 		
 
 		return userId;
+	}
+
+	/**
+	 * Finds the prefix for the users of a domain. An entry for the domain in user_prefix_by_domain comes first, even
+	 * if its prefix is empty. Without such an entry, or without a domain, user_prefix applies.
+	 * 
+	 * @param domain
+	 *            Domain of the user, null if the container gives none.
+	 * @return the prefix, or null if none is configured.
+	 */
+	private String getUserPrefix(String domain) {
+		// the case insensitive map does not accept null as a key
+		String domainPrefix = domain != null ? domainPrefixes.get(domain) : null;
+		if (domainPrefix != null) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Found a prefix for the domain: " + domain);
+			}
+			return domainPrefix;
+		}
+
+		return filterConfig.getInitParameter(USER_PREFIX);
+	}
+
+	/**
+	 * Reads the value of the init parameter user_prefix_by_domain.
+	 * 
+	 * @param value
+	 *            Value of the parameter, null if it is not configured.
+	 * @return the prefixes by domain name, empty if the parameter is not configured.
+	 * @throws ServletException
+	 *             if an entry is malformed or a domain is listed twice.
+	 */
+	private static Map<String, String> parseDomainPrefixes(String value) throws ServletException {
+		Map<String, String> prefixes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null) {
+			for (String entry : value.split(ENTRY_SEPARATORS)) {
+				String trimmedEntry = entry.trim();
+				// a trailing comma, or a comma followed by a line break, leaves an empty entry
+				if (trimmedEntry.length() > 0) {
+					addDomainPrefix(prefixes, trimmedEntry);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Adds a single domain=prefix entry to the prefixes read so far.
+	 * 
+	 * @param prefixes
+	 *            Prefixes by domain name, to which the entry is added.
+	 * @param entry
+	 *            The entry, without surrounding blanks.
+	 * @throws ServletException
+	 *             if the entry is malformed or its domain is already present.
+	 */
+	private static void addDomainPrefix(Map<String, String> prefixes, String entry) throws ServletException {
+		int separatorIndex = entry.indexOf(DOMAIN_PREFIX_SEPARATOR);
+		// the separator is required and a domain has to precede it, only the prefix may be empty
+		if (separatorIndex < 1) {
+			String message = "Invalid entry [" + entry + "] in init-param " + USER_PREFIX_BY_DOMAIN
+					+ ", expected domain=prefix.";
+			logger.error(message);
+			throw new ServletException(message);
+		}
+
+		String domain = entry.substring(0, separatorIndex).trim();
+		String prefix = entry.substring(separatorIndex + 1).trim();
+		if (prefixes.containsKey(domain)) {
+			String message = "Domain [" + domain + "] is listed more than once in init-param "
+					+ USER_PREFIX_BY_DOMAIN + ".";
+			logger.error(message);
+			throw new ServletException(message);
+		}
+		prefixes.put(domain, prefix);
 	}
 		
 
@@ -218,9 +343,10 @@
             if (userIdOnSession != null) {
                 Principal principal = ((HttpServletRequest)request).getUserPrincipal();
                 if (principal != null) {
-                    String principalName = AuthenticationUtils.getUserAndDomain(principal).getUserId();
-                    
-                    principalName = addUserPrefix(principalName); 
+                    UserAndDomain principalAndDomain = AuthenticationUtils.getUserAndDomain(principal);
+
+                    // same prefix as in doFilter(), otherwise the user ids could not be compared
+                    String principalName = addUserPrefix(principalAndDomain.getUserId(), principalAndDomain.getDomain());
                     
                     if ( ( principalName!= null ) && 
                             ( !userIdOnSession.equalsIgnoreCase(principalName)) &&
